The exam and unit lists for an institution include retired entries alongside active ones, so a picker built from them can offer an id that has been withdrawn. Let callers ask for only the active exams or units. Existing calls must return what they return today.

`examsOf` and `unitsOf` filter only on the institution link and never look at `status`. The vocabulary does record retirement, because `resolve` treats an entry as active when its `status` is missing or equals `active`. That rule exists only as a local expression inside `resolve`, so the two lists cannot apply it. The question bank builds its unit options straight from `unitsOf`, which means a retired unit becomes a selectable option there.

I add an `activeOnly` parameter to both functions, with a default of false. Dropping retired entries unconditionally would be shorter, but `unitsOf` also feeds the bank's unit counts, and stored questions probably still carry retired unit ids. Each caller therefore has to choose. A caller could instead compare `resolve` with each id, but that follows replacement chains just to answer a yes/no question. Moving the status check into a private `isActive` that `resolve` also uses keeps a single definition of active, so the lists and the forwarding cannot drift apart.

Take an institution `i1` with unit `u1`, which has no `status`, and unit `u2`, whose `status` is `retired`. Today `unitsOf("i1")` gives `u1` and `u2`, and it still does with the default. With `activeOnly = true` it gives only `u1`. An exam linked through `institutionIds` is treated the same way as one linked through the single `institutionId`, because the status filter runs after the institution match. An active entry that lists replacements stays in the list, which agrees with `resolve` checking activity before `replacedBy`. If every unit is retired, the result is an empty list.

Tests should pin down the default and the active-only result for both functions, with one entry lacking a `status`, one marked `active` and one retired. They should also confirm that `resolve` still returns an active entry's own id. Switching the picker to active units is a separate step for its caller.

@@ -95,17 +95,23 @@
 
     /**
      * An exam matches through either its institutionIds list or a single institutionId.
-     */
-    fun examsOf(institutionId: String): List<String> =
+     * With [activeOnly], retired exams are left out.
+     */
+    fun examsOf(institutionId: String, activeOnly: Boolean = false): List<String> =
         entries.getValue("exam").values
             .filter { e ->
                 J.strings(e.o, "institutionIds").contains(institutionId) ||
                     J.str(e.o, "institutionId") == institutionId
             }
+            .filter { !activeOnly || isActive(it) }
             .map { it.id }
 
-    fun unitsOf(institutionId: String): List<String> =
-        entries.getValue("unit").values.filter { J.str(it.o, "institutionId") == institutionId }.map { it.id }
+    /** The units of an institution. With [activeOnly], retired units are left out. */
+    fun unitsOf(institutionId: String, activeOnly: Boolean = false): List<String> =
+        entries.getValue("unit").values
+            .filter { J.str(it.o, "institutionId") == institutionId }
+            .filter { !activeOnly || isActive(it) }
+            .map { it.id }
 
     /**
      * The categories of an entry. Object memberships are time-scoped by validFrom/validTo;
@@ -156,8 +162,7 @@
             val replacedBy = J.strings(current.o, "replacedBy")
             // Activity is checked before replacedBy, so an active entry answers for itself even
             // when it lists replacements.
-            val active = J.str(current.o, "status") == null || J.str(current.o, "status") == "active"
-            if (active) return current.id
+            if (isActive(current)) return current.id
             if (replacedBy.isEmpty()) return null
             // Only the first replacement is followed. A replacement id missing from this dimension
             // ends the chain with null.
@@ -174,6 +179,12 @@
     fun ids(dimension: String): List<String> = entries[dimension]?.keys?.toList() ?: emptyList()
 
     private fun entry(dimension: String, id: String): Entry? = entries[dimension]?.get(id)
+
+    /** An entry is active when it has no status or its status is `active`. */
+    private fun isActive(e: Entry): Boolean {
+        val status = J.str(e.o, "status")
+        return status == null || status == "active"
+    }
 
     /**
      * Both bounds are inclusive and a missing bound is open. With validFrom 2020 and validTo 2022,
